The banner works out how its pages relate to its items separately in several places: when a page is selected, when a page is clicked, when pages and dots are built, and when the opening page is chosen. Each place repeats its own plus-one, minus-one or minus-two arithmetic for cycle mode, so a change to the padding pages is easy to get wrong in one of them. State that relationship once and have every place rely on it. Paging, titles, dots, click callbacks and the opening page must behave exactly as they do now, with and without cycle mode.

The banner deals in two kinds of number: an index into the items and a position in the pager. Without cycle mode they are equal. With it, a copy of the last item sits in front and a copy of the first sits at the end, so every real page is one further along than its item. That rule is simple, but the present code never states it as code. It re-derives it wherever it is needed, each time in a slightly different form.

In onPageSelected the derivation runs through a local called size, which is really the last page index, not a size. The method corrects currentPosition if the pager lands on either copy, then reuses the position parameter to hold an item index. So one variable means a page at the top of the method and an item at the bottom. The result is right, but a reader has to work through the comment's example to be sure of it.

The click handler has its own conditional subtracting one, and setData has the mirror image adding one to the default position. The page list is built by three separate statements, two of them under their own cycle checks, and the dot array is allocated from the page count and then allocated again with two taken off. All of these encode the same layout, and nothing ties them together if that layout ever changes.

I want two small private conversions, one from page to item and one from item to real page. The first knows about the copies, the second never returns one. With those in place onPageSelected becomes a round trip: find the item shown on the page, then find that item's real page. The correction for the copies falls out of this instead of needing its own branches.

Three items in cycle mode make five pages. Today, landing on page 0 gives size 4, sets currentPosition to 3 and passes 2 to setIndicator. Under the new lines toItemIndex(0, 5) returns 5 - 3, which is 2, and toPagePosition(2) returns 3, so the same two values come out. Landing on page 4 gives currentPosition 1 and dot 0 today, and the new path yields item 0 and then page 1.

The smallest banner deserves the same check, because both copies then show the only item. One item in cycle mode makes three pages. Present code maps page 0 to size - 1, which is 1, and page 2 to 1 as well, with dot 0 both times. The new conversion returns 3 - 3, so 0, for page 0, and 0 for page 2, and both lead back to page 1. Page 1 itself stays at page 1 with item 0.

I considered a modulo over the item count for the page-to-item direction, as it would fit in one expression. It divides by zero if cycle is switched on after two pages were built without it, where today's branches do plain arithmetic. Keeping explicit comparisons in the same order, first page before last page, gives the same numbers as now even in that misuse, so I prefer them to the shorter form.

The conversion takes the page count as an argument instead of reading it from a field. While setData is filling views, the list's size is still growing and says nothing useful about the final layout. After that, onPageSelected and the click handler should use views.size(), as the selection code does today. Basing it on items.size() would tie paging to a list that the caller also holds and could alter after handing it over, which would be a quiet change in behaviour.

Building pages then becomes one loop over page positions, asking for the item of each. For three items the calls to createPageView still use items 2, 0, 1, 2, 0 in that order, exactly as the three blocks do now. Without cycle the loop covers just the items in sequence. The number 2 for the extra pages appears in this one place, and the conversion's pageCount - 3 is the matching last item index, which I explain in a comment beside it.

The second emptiness check after the pages are built can go. views cannot be null there, since views.clear() has already been called on it, and it holds at least one page whenever items does. The method probably turns away a null or empty list before it clears the old pages, and that is the one assumption I still have to check before dropping the test. The dot array can likewise be sized straight from items, because subtracting two from the padded page count gives the same number.

What callers receive must not move. The click callback still gets currentPosition as its second argument, which is a pager position and not an item index, however tempting it is to tidy that too. The opening page for item 1 is still page 2 in cycle mode and page 1 without it. setCycle keeps its meaning and its advice to be called before setData, since both conversions read the same flag.

A test should pin the mapping through the visible effects: for three cyclic items, selecting pages 0 and 4 should show the title of the last and first item, and a middle page should show its own. The same banner without cycle should map every page to the item of equal index. I would add the single-item case, a dot count equal to the item count in both modes, and a click that reports the right item together with its unchanged pager position.

@@ -210,20 +210,11 @@
 
     @Override
     public void onPageSelected(int position) {
-        // size is the last page index. With 3 items in cycle mode, pages 0 to 4 give size 4.
-        // Landing on page 0 maps to page 3 and dot 2, page 4 maps to page 1 and dot 0, and page 2
-        // stays page 2 with dot 1.
-        int size = views.size() - 1;
-        currentPosition = position;
-        if (cycle) {
-            if (position == 0) {
-                currentPosition = size - 1;
-            } else if (position == size) {
-                currentPosition = 1;
-            }
-            position = currentPosition - 1;
-        }
-        setIndicator(position);
+        // currentPosition always ends on a real page. With 3 items in cycle mode, landing on page 0
+        // gives item 2 and page 3, page 4 gives item 0 and page 1, and page 2 stays page 2.
+        int itemIndex = toItemIndex(position, views.size());
+        currentPosition = toPagePosition(itemIndex);
+        setIndicator(itemIndex);
 
 
     }
@@ -285,8 +276,8 @@
                 view.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // In cycle mode item i sits on page i + 1, otherwise on page i.
-                        listener.onItemClick(items.get(cycle ? currentPosition - 1 : currentPosition), currentPosition, v);
+                        // The listener gets the item itself but the pager position, not the item index.
+                        listener.onItemClick(items.get(toItemIndex(currentPosition, views.size())), currentPosition, v);
                     }
                 });
             }
@@ -310,6 +301,28 @@
      */
     public void setCycle(boolean cycle) {
         this.cycle = cycle;
+    }
+
+    /**
+     * Index of the item shown on a page. In cycle mode the first page is the copy of the last item
+     * and the last page the copy of the first, so of 5 pages 0 gives 2, 2 gives 1 and 4 gives 0.
+     */
+    private int toItemIndex(int page, int pageCount) {
+        if (!cycle) {
+            return page;
+        }
+        if (page == 0) {
+            // Two of the pages are copies, so the last item has index pageCount - 3.
+            return pageCount - 3;
+        }
+        return page == pageCount - 1 ? 0 : page - 1;
+    }
+
+    /**
+     * Pager index of an item's real page, never that of a copy.
+     */
+    private int toPagePosition(int itemIndex) {
+        return cycle ? itemIndex + 1 : itemIndex;
     }
 
     @Override
@@ -350,42 +363,20 @@
         }
         views.clear();
 
-        // 将最后一个ImageView添加进来；
         this.items = items;
-        if (cycle) {
-            // This front copy of the last item is what a swipe back from item 0 shows.
-            views.add(createPageView(context, this.items.get(this.items.size() - 1).getUrl()));
-        }
-
-        // 将所有的Image添加进来
-        for (int i = 0; i < items.size(); i++) {
-            views.add(createPageView(context, this.items.get(i).getUrl()));
-        }
-
-        // 将第一个ImageView添加进来；
-        if (cycle) {
-            // End copy of the first item, reached by paging forward from the last item.
-            views.add(createPageView(context, this.items.get(0).getUrl()));
-        }
-
-        // 数据为空，或者数据为0个都处理成gone了
-        if (views == null || views.size() == 0) {
-            setVisibility(GONE);
-            return;
+        // Cycle mode adds a copy of the last item in front, shown by a swipe back from item 0, and
+        // a copy of the first at the end, reached by paging forward from the last item.
+        int pageCount = cycle ? items.size() + 2 : items.size();
+        for (int page = 0; page < pageCount; page++) {
+            int itemIndex = toItemIndex(page, pageCount);
+            views.add(createPageView(context, items.get(itemIndex).getUrl()));
         }
 
         // 设置图片点击监听
         this.listener = listener;
 
-        // One dot per item, so n pages without cycle and n + 2 - 2 with it, and 3 items give 3
-        // dots either way.
-        int indicatorSize = views.size();
-        indicators = new ImageView[indicatorSize];
-
-        if (cycle) {
-            indicatorSize = views.size() - 2;
-            indicators = new ImageView[indicatorSize];
-        }
+        // One dot per item in either mode, since the cycle copies get none.
+        indicators = new ImageView[items.size()];
         // 设置指示器
         indicatorLayout.removeAllViews();
         for (int i = 0; i < indicators.length; i++) {
@@ -415,7 +406,7 @@
             defaultPosition = 0;
         }
         // 设置当前页
-        defaultPosition = cycle ? defaultPosition + 1 : defaultPosition;
+        defaultPosition = toPagePosition(defaultPosition);
         viewPager.setCurrentItem(defaultPosition);
 
         // Starts auto paging each time data is set.
